The GeoTorrent list can only open a link inside the app. Tapping a row always launches the in-app viewer, and there is no way to pass a link on to someone else or to another app such as a browser or a messenger. Users who want to send one of these links have to copy it by hand from wherever it shows up. A long press on a row should offer the title and its URL to other apps through the standard Android share sheet. A normal tap should keep opening the link in the app exactly as today.

Today each row is bound in getView of GeoTorrentAdapter. The title comes from keysetArray[position], which is a snapshot of the map's keys taken when the adapter is built. A single click listener puts enlaces.get(keysetArray[position]) into the "url" extra and hands the intent to IntentUtils.openActivity for GeoTorrentActivity. The row sets nothing else on itself, so a long press on a row does nothing useful, and opening the link in that activity is the only way out of the list.

The missing piece is a second action per row that sends the link elsewhere. The natural Android way is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick whatever app can take text, such as mail, chat, a notes app or a browser. Intent is already imported, and both ACTION_SEND and createChooser are in that class, so no new import is needed. Building the share intent in the activity also keeps it separate from IntentUtils.openActivity, which is meant for opening this app's own screens by class name.

I trigger it with a long press and leave the tap alone. Tapping means "open" throughout this list, and the row layout probably has no room for an extra share button. A context menu or an action bar item would need menu resources, and I would rather not add those for one action. onLongClick returns true, so the press is consumed and the ordinary click does not fire after it. The user gets the chooser and not the viewer as well.

The URL lookup is now needed in two places, so I add two small private helpers to the adapter. getTitulo(position) returns the snapshot key as a String, and getUrl(position) looks that key up in enlaces. The click listener switches to getUrl(position). This does not change which URL it sends, because the lookup still goes through the snapshot key and not through the map's current order. The access-ordered map reorders itself on every get, which is why the existing comment insists on the snapshot key. I keep that comment, reword it to point at the helper, and give the long-press path the same guarantee.

Sharing itself lives in a private method on the activity, compartirEnlace(titulo, url), named in the file's Spanish. It sets the title as EXTRA_SUBJECT, which mail clients use for the subject line. It sets the title, a newline and the URL as EXTRA_TEXT, so a chat message carries both the label and the link. The chooser title is the link title itself. That avoids inventing a new string resource, and it tells the user which link they are about to share. The method calls startActivity directly, because the chooser is a system activity and not one of this app's screens.

Take the first row, position 0, which the snapshot comment says holds the geo_torrent_3 title. Today a tap opens GeoTorrentActivity with "url" set to the geo_torrent_3_url string, and a long press does nothing. With the new listener, a tap does the same as before. A long press opens the share chooser with that title as the chooser heading and the subject, and with the text "title, newline, geo_torrent_3_url". Now suppose the user has already opened row 5. That get moved its key to the end of the map, but keysetArray is unchanged, so a long press on row 0 still shares the geo_torrent_3 pair and not whatever the map now iterates first.

There are a few edge cases. The snapshot keys all come from the map itself, and nothing removes entries, so enlaces.get on a snapshot key always finds a URL. A title repeated across resources would appear once in the map, as the getData comment notes, and sharing it sends the later URL, which is the same one a tap opens. If no app handles text/plain, createChooser still shows the system chooser with an empty-state message instead of throwing. I therefore add no ActivityNotFoundException handling, which keeps the method in the file's plain style. The shared text also reads enlaces.get, so it moves the key in the access order just as a click does. That matches the click path and the snapshot ignores it anyway.

Recycled rows also need care. The click listener is already replaced on every bind so that a reused row opens the URL for its new position, and the long-click listener has to follow the same rule. I set it unconditionally in getView right after the click listener, capturing the final position in the same way, and I update the recycling comment to name both listeners. The file header comment also describes what tapping a row does, so I extend it with a sentence about long-pressing. That keeps the overview true.

Nothing a caller relies on changes. MainActivity still launches this class by name, and the start-up test still expects this class to open for mnu_geotorrent with the same title and id, because getTituloActivity, getIdActivity and getLayout are untouched. The intent sent to GeoTorrentActivity keeps the same "url" extra key and the same value for each row. getItem and getItemId still return the position.

A test should pin down three things. A click on position 0 still produces an intent whose "url" extra equals the geo_torrent_3_url string. A long press on position 0 fires an ACTION_CHOOSER intent whose wrapped ACTION_SEND has type text/plain, subject equal to the geo_torrent_3 title and text equal to that title, a newline and the URL. It is also worth checking that after opening a later row, a long press on position 0 still shares the geo_torrent_3 pair. That guards the snapshot-key lookup against the access-ordered map.

@@ -3,7 +3,8 @@
  * getData fills enlaces, a map from title to URL, then posts returnRes to the UI thread. showData
  * sets a GeoTorrentAdapter on the list. The adapter copies the map's keys into an array when it is
  * built and uses array positions as row indices. Tapping a row puts that title's URL in the url
- * extra of the intent it opens.
+ * extra of the intent it opens. Long-pressing a row offers the title and its URL to other apps
+ * through the system share chooser instead of opening it.
  */
 package es.peltavel.mobile;
 
@@ -80,6 +81,18 @@
 		return R.layout.listado;
 	}
 	
+	/**
+	 * Offers a link to other apps through the system chooser. The title goes as the subject and
+	 * the title followed by the URL as the text, so the link can be sent or opened elsewhere.
+	 */
+	private void compartirEnlace(String titulo, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		intent.putExtra(Intent.EXTRA_TEXT, titulo + "\n" + url);
+		startActivity(Intent.createChooser(intent, titulo));
+	}
+	
 	public class GeoTorrentAdapter extends BaseAdapter {
 		
 		/**
@@ -88,6 +101,16 @@
 		 * the map leave the snapshot unchanged.
 		 */
 		private Object[] keysetArray = enlaces != null ? enlaces.keySet().toArray() : null;
+
+		/** The title shown at the given position, taken from the snapshot. */
+		private String getTitulo(int position) {
+			return (String) keysetArray[position];
+		}
+
+		/** The URL of the title at the given position, looked up by its snapshot key. */
+		private String getUrl(int position) {
+			return enlaces.get(keysetArray[position]);
+		}
 
 		@Override
 		public int getCount() {
@@ -111,8 +134,8 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        View rowView = convertView;
 	        
-	        // Recycled rows are reused, and the click listener is replaced on each bind so a
-	        // reused row opens the URL for its new position.
+	        // Recycled rows are reused, and the click and long-click listeners are replaced on
+	        // each bind so a reused row opens or shares the URL for its new position.
 	        if ( rowView == null ) {
 	        	rowView = inflater.inflate(R.layout.fila_geotorrent, null);	            
 	        }
@@ -124,10 +147,19 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					// The lookup uses the snapshot key, so the URL always belongs to the title
+					// getUrl looks up the snapshot key, so the URL always belongs to the title
 					// shown, even after earlier clicks reordered the map.
-					intent.putExtra("url", enlaces.get(keysetArray[position]));
+					intent.putExtra("url", getUrl(position));
 					IntentUtils.openActivity(GeoTorrentListaActivity.this, GeoTorrentActivity.class.getName(), intent);
+				}
+			});
+			
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the press so the row is shared and not also opened.
+					compartirEnlace(getTitulo(position), getUrl(position));
+					return true;
 				}
 			});
 
